A geofence alert opened without a connection loses its text. The header shows the connection warning, and the alert itself stays hidden even after the network comes back, until the screen is built again. The link button is also unreliable: "View Link" appears on alerts that carry no link at all, and tapping it then does nothing. An alert opened offline should show its own header, link and image as soon as a network is available while the screen is open. The link button should appear only when a tap opens something.

I start from what the user sees when a geofence alert is opened offline. displayGeoFenceMessage runs once, from onViewCreated, and near its end it asks StaticData.isConnectingToInternet whether there is a connection. If there is none, it assigns the localized warning, or the English "Oops! Please check your internet connection!", to Extras, puts Extras in the header and hides the link button. No other step in that method leads back from the warning to the alert.

The cause has two halves. Extras is the field that holds the raw message, so writing the warning into it destroys the one value that a plain, undelimited alert needs for its header. The drawing is also tied to the single pass over the arguments, so even an intact message would have no occasion to be drawn again. Both halves need attention, because keeping the message without redrawing it would leave the screen as it is today.

The second problem sits in the same method. The button's visibility and the button's tap are decided by two different sets of conditions. The tap handler opens InternalLink when it is not blank, and otherwise opens Ext_link when it is not null, not empty and not a single space. The visibility check shows the button whenever Ext_link is anything other than a single space, and a null or empty Ext_link passes that check.

Take a plain alert such as "You are near the store" that sets neither link, so InternalLink and Ext_link are both "". Under the present lines, "" is not equal to " ", so the first branch makes the button visible and labels it "View Link". On a tap, InternalLink is blank and Ext_link is empty, so neither branch of the handler runs and the user gets no response. Under the new lines, resolveAlertLink returns null for this pair and showLinkButton sets the button to GONE.

I want one decision that serves both the tap and the visibility. Copying the tap conditions into the visibility check would fix today's mismatch, but the two copies could drift apart again. Instead, resolveAlertLink returns an AlertLink.InternalPage, an AlertLink.WebPage or null. openAlertLink acts on that result and showLinkButton only asks whether it is null. The precedence stays as it is now: a non-blank internal link wins over the external one.

One small difference follows from using isNullOrBlank for both links. An Ext_link of several spaces opens the web view today, because only the single space is excluded. It now counts as no link, so the button stays hidden when InternalLink is blank too. I consider that part of the same fault, since a web view on a blank address is not a useful destination. The check that activity is not null before the web view opens stays in openAlertLink.

For the offline half, the warning goes into a local variable called warning, and Extras keeps the raw message. The variable starts as Extras, so a JSONException while the language settings are read still leaves the raw message in the header, as the present catch comment describes. Extras is a public field, so any code that reads it after an offline opening now finds the alert instead of the warning. That matches what the field is for, but it is a change I want to be open about.

For the redraw, the method needs boundaries. showAlertImage takes over the image block together with its click listener, and showHeaderAndLink takes over the header and the button, with the connection state as a parameter. displayGeoFenceMessage fills the fields, wires the button and calls both. The alert can then be drawn a second time from the fields already filled, without reading the arguments again.

The trigger could be a simple recheck when the user returns to the screen. That would help somebody who leaves for the system settings, but probably not somebody who switches Wi-Fi on from the quick settings panel, because the screen may never stop in that case. A ConnectivityManager.NetworkCallback covers both. When it is registered while a matching network already exists, the platform calls onAvailable right away, so a connection that returned while the screen was stopped is also noticed on the next onStart.

The callback is registered only when offlineWarningShown is true, so an alert opened online costs nothing extra. onStart follows onViewCreated, which means the flag is already set when it is read. onStop unregisters the callback, and if the warning is still showing, the next onStart registers a new one. Once the alert has been drawn, the callback is unregistered and the flag is cleared, so a later loss of connection does not replace text the user is already reading.

onAvailable does not arrive on the main thread, so the redraw goes through runOnUiThread. Two networks can become available close together, and a queued redraw can also run after onStop. redrawAfterReconnect therefore returns at once when alertConnectionCallback is null, which is the case after the first redraw and after a stop. Registration itself happens on the main thread and stores the callback before any queued redraw can run, so an immediate onAvailable is not lost.

I pass true to showHeaderAndLink after onAvailable and do not ask StaticData again. That helper may still report the old state at the moment the callback fires, and a second negative answer would leave the warning in place with nothing left to trigger another try. The network request asks for NET_CAPABILITY_INTERNET. Registering needs the network state permission, which the existing connection check probably needs as well, so I expect the manifest to declare it, but that has to be checked, along with the minimum SDK being at least 21.

As a second example, take an alert whose fields end up as MsgHeader "Title", InternalLink "page" and Ext_link "ext", opened offline. Today the header shows the warning, the button is hidden, and this remains so when the network returns. With the new lines the first drawing looks the same, but onAvailable then leads to showAlertImage and showHeaderAndLink(true). The header becomes "Title", the button appears, and a tap calls proceedToPage with "page". The image is requested again too, which matters because the load made while offline has probably failed.

Tests should pin down the button first: hidden when both links are empty, null or blank, visible when either one is usable, and the internal page preferred when both are. They should then open an alert offline, check that Extras still equals the argument, deliver onAvailable and expect the alert's header and link. A further case should stop the screen before the network arrives and start it again afterwards. The Dagger component injects this fragment by its type, and neither the class name nor its injected fields change, so that side needs no new test.

@@ -3,14 +3,19 @@
  * injects dependencies, onCreateView caches the manifest in baseData, and onViewCreated hands the
  * raw text to displayGeoFenceMessage. That method fills the header, link and image fields, first
  * from a delimited split of the text and then from any manifest fence entry whose message matches
- * it. It then wires the button and image from those fields. The click listeners and the
- * InternalPageListener callbacks read those fields and baseData later, so both must be set before
- * a tap.
+ * it. It then wires the button and image from those fields. An alert opened offline shows a
+ * connection warning first and is drawn from the same fields once a network is available. The
+ * click listeners and the InternalPageListener callbacks read those fields and baseData later, so
+ * both must be set before a tap.
  */
 package com.kotlin.mNative.activity.geofence.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -50,7 +55,7 @@
     var userId: String = ""
     /**
      * These fields start as defaults and are filled by displayGeoFenceMessage. The click listeners
-     * read them at tap time.
+     * read them at tap time, and the alert is drawn from them again when a connection returns.
      */
     var MsgHeader: String = ""
     var Imgurl: String? = ""
@@ -58,8 +63,8 @@
     var Ext_link: String? = ""
     var dirId: String? = ""
     /**
-     * Holds the raw message. When the device is offline, it is overwritten with the connection
-     * warning that then becomes the header text.
+     * Holds the raw message. It is kept while the header shows the connection warning, so that the
+     * alert can still be drawn later.
      */
     var Extras: String = ""
     /**
@@ -70,6 +75,12 @@
     @Inject
     lateinit var awsClient: AWSAppSyncClient
 
+    /** What a tap on the link button opens. */
+    private sealed class AlertLink {
+        class InternalPage(val pageId: String) : AlertLink()
+        class WebPage(val url: String) : AlertLink()
+    }
+
     companion object {
 
         fun newInstance(): GeoFenceNotificationFragment {
@@ -78,6 +89,12 @@
     }
 
     var binding: GeoFenceNotificationBinding? = null
+
+    /** True while the header shows the connection warning instead of the alert. */
+    private var offlineWarningShown = false
+
+    /** Set only while the started screen shows the warning and waits for a network. */
+    private var alertConnectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         displayGeoFenceMessage(arguments?.getString("geoFenceNotificationData"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineWarningShown) {
+            waitForAlertConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForAlertConnection()
+        super.onStop()
     }
 
     override fun addImageViewFragment(imagePath: Bundle) {
@@ -171,43 +200,55 @@
 
             }
         }
-        // A non-blank internal link takes precedence. Otherwise the external link opens in the web
-        // view only if it is not null, empty or a single space.
-        binding?.viewButton?.setOnClickListener{
-            if(!InternalLink.isNullOrBlank()){
-                proceedToPage(InternalLink)
-            }else if(Ext_link!=null&&Ext_link!=" "&&Ext_link!=""&&activity!=null) {
-                val fragment = CommonWebViewFragment.newInstance(
+        binding?.viewButton?.setOnClickListener { openAlertLink() }
+        showAlertImage()
+        showHeaderAndLink(StaticData.isConnectingToInternet(context))
+    }
+
+    /**
+     * Decides where the alert leads. A non-blank internal link takes precedence over the external
+     * one. Null means that the alert has no usable link.
+     */
+    private fun resolveAlertLink(): AlertLink? {
+        val pageId = InternalLink
+        val url = Ext_link
+        return when {
+            !pageId.isNullOrBlank() -> AlertLink.InternalPage(pageId)
+            !url.isNullOrBlank() -> AlertLink.WebPage(url)
+            else -> null
+        }
+    }
+
+    private fun openAlertLink() {
+        when (val link = resolveAlertLink()) {
+            is AlertLink.InternalPage -> proceedToPage(link.pageId)
+            is AlertLink.WebPage -> {
+                if (activity != null) {
+                    val fragment = CommonWebViewFragment.newInstance(
                         baseData.language(
-                                "alert_notification"
-                        ), Ext_link ?: "", "1"
-                )
-                addFragment(fragment)
-            }
-        }
-
-        binding?.viewButton?.visibility=View.GONE
-        // Both checks compare only against a single space. An empty or null external link still
-        // counts as "not a space", so the button shows. The internal-link branch is reached only
-        // when Ext_link is exactly " ".
-        when {
-            !Ext_link.equals(" ", true) -> {
-                binding?.viewButton?.visibility=View.VISIBLE
-                val content = SpannableString("View Link")
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding?.viewButton?.text = content
-            }
-            !InternalLink.equals(" ", true) -> {
-                binding?.viewButton?.visibility=View.VISIBLE
-                val content = SpannableString("View Link")
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding?.viewButton?.text = content
-            }
-            else -> {
-                binding?.viewButton?.visibility=View.GONE
-            }
-        }
-
+                            "alert_notification"
+                        ), link.url, "1"
+                    )
+                    addFragment(fragment)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /** Shows the button only when openAlertLink has something to open. */
+    private fun showLinkButton() {
+        if (resolveAlertLink() == null) {
+            binding?.viewButton?.visibility = View.GONE
+            return
+        }
+        val content = SpannableString("View Link")
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        binding?.viewButton?.text = content
+        binding?.viewButton?.visibility = View.VISIBLE
+    }
+
+    private fun showAlertImage() {
         // The image is shown and loaded only when the URL is non-empty. Glide is bound to the
         // fragment's context, and the load is skipped if the fragment is detached.
         if (!Imgurl.isNullOrEmpty()) {
@@ -235,26 +276,31 @@
             intent.putExtra("picsTitle", "GeoFence")
             startActivity(intent)
         }
-
+    }
+
+    private fun showHeaderAndLink(isConnected: Boolean) {
+        offlineWarningShown = !isConnected
         // When offline, the header shows the localized connection text from the static language
         // settings, or the English default if that text is blank. The link button is hidden in
         // this case.
-        if (!StaticData.isConnectingToInternet(context)) {
-
+        if (!isConnected) {
+
+            var warning = Extras
             try {
-                Extras = if (!TextUtils.isEmpty(StaticData.jsonObject.getJSONObject("languageSetting").optString("check_internet_connection").trim { it <= ' ' }))
+                warning = if (!TextUtils.isEmpty(StaticData.jsonObject.getJSONObject("languageSetting").optString("check_internet_connection").trim { it <= ' ' }))
                     StaticData.jsonObject.getJSONObject("languageSetting").optString("check_internet_connection").trim { it <= ' ' }
                 else
                     "Oops! Please check your internet connection!"
             } catch (e: JSONException) {
-                // On a JSONException, Extras keeps the raw message, and that raw message is what
+                // On a JSONException, warning keeps the raw message, and that raw message is what
                 // the header then shows.
                 logReport(e.message)
             }
 
-            binding?.textHeader?.text = Extras
+            binding?.textHeader?.text = warning
             binding?.viewButton?.visibility=View.GONE
         } else {
+            showLinkButton()
 
             // When online, the parsed header is preferred. A message that did not split into five
             // parts is shown as the raw text instead.
@@ -267,6 +313,44 @@
         }
     }
 
+    private fun alertConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a network with internet access. If one already exists, onAvailable is called right
+     * after the registration.
+     */
+    private fun waitForAlertConnection() {
+        if (alertConnectionCallback != null) return
+        val manager = alertConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                activity?.runOnUiThread { redrawAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        alertConnectionCallback = callback
+    }
+
+    private fun stopWaitingForAlertConnection() {
+        alertConnectionCallback?.let { alertConnectivityManager()?.unregisterNetworkCallback(it) }
+        alertConnectionCallback = null
+    }
+
+    private fun redrawAfterReconnect() {
+        // A queued call can arrive after onStop or after an earlier network was already handled.
+        if (alertConnectionCallback == null) return
+        stopWaitingForAlertConnection()
+        showAlertImage()
+        showHeaderAndLink(true)
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
